The paxel gives no diagnostics about how it was set up or why it behaves as it does. Its effective block set is a snapshot of the block registry taken at construction. If the item is built before blocks are registered, it silently ends up with an empty set, and nothing reports it. The random durability loss on hits and the enchanting-table filter also leave no trace, so odd durability or missing enchantments can't be checked.

Construction, the captured block count, per-hit durability rolls and rejected enchantments should all be logged at levels that stay quiet by default. An empty snapshot should raise a warning.

The constructors both pass ListToSet(ForgeRegistries.BLOCKS.getValues()) straight into the super call. Their own comment already admits the weakness: the set is a snapshot, and blocks registered later are left out. The worst form of that is constructing the item before any blocks exist. The snapshot is then empty and the tool has no effective blocks at all. Nothing in the code says so; the item just exists with a set nobody ever inspects. This is the gap I most want to close, because it is a silent setup problem rather than a runtime error.

ListToSet is the natural place to report on the snapshot. Both constructors route through it, and it holds the input list and the resulting set side by side. After the copy loop I check the result. If it is empty, I log a warning that says the registry was probably not populated yet. Otherwise, at FINE, I log how many blocks the set holds and how many registry entries it came from. Duplicates collapse in the HashSet, so the two numbers can differ, and seeing both is useful. The method is public and static and other code may call it, so the message talks about an "effective block set" in general terms rather than about the paxel. Its return value does not change. I mend its doc comment to say that an empty result is logged as a warning.

I cannot log anything before super in a constructor, so the null-speed NullPointerException stays exactly as it is; I am not changing behaviour there. After super returns, each constructor calls a new private instance method, logConstruction. It takes the material and the speed: the literal 2.8F in the default constructor, and the unboxed speed in the other one. It logs the material's enum name, the attack of 4.0, the speed, and the mining speed this tool will actually report. That last figure is this.field_77864_a * 2, the same expression func_150893_a returns. field_77864_a is probably already filled in from the material by the time the parent constructor finishes, so the logged figure should match what mining uses. Take KappaPaxelI, built with 3F, and a material whose value is 26. At FINE that gives a line with speed 3.0 and mining speed 52.0. Today it gives nothing. I make the method private so calling it from the constructor cannot be overridden.

For the logger I use java.util.logging from the standard library, not a framework the file does not already import. The new imports are Level and Logger, and the class gets a static final LOGGER named after KappaPaxel. Every detailed message is guarded with isLoggable, so nothing is built when the level is off. Only the empty-set case logs at WARNING, because that is the one situation that is plainly wrong.

In func_77644_a the roll happens inline in the if condition, so its value is lost. I pull it into a local, roll, and a boolean, damaged, that holds roll <= 0.6. I keep the exact comparison and the single nextDouble call, so the random sequence and the damage outcome are unchanged. Afterwards, at FINEST, I log the roll and whether it cost a durability point. A roll of 0.42 damages the stack and logs that it cost one point. A roll of 0.83 leaves the stack alone and logs that it cost nothing. A roll of exactly 0.6 still damages, as before. This is a per-hit path, so FINEST is the right level: it only shows up when someone is deliberately chasing durability behaviour. The existing comments about the 60 percent chance stay true.

canApplyAtEnchantingTable currently returns a four-way OR directly. I compute it into a local, allowed, and return that. When it is false and FINE is enabled, I log the enchantment's registry name and its field_77351_y type. That makes it obvious why a given enchantment never appears at the table for this tool. Accepted enchantments are not logged, since they are the normal case and would only add noise. The method returns the same value for every input. If field_77351_y were null, the OR would already throw before my log line runs, so I add no new failure mode there.

I leave func_150893_a, canHarvestBlock and the tooltip override alone. The first two are constant and called very often, so logging there would only flood output without explaining anything. The tooltip just delegates.

Nothing a caller relies on changes. The constructor signatures, ListToSet's signature and result, the mining speed, the harvest rule, the hit return value and the enchantment decision are all the same. The registration code that builds KappaPaxel, KappaPaxelI and KappaPaxelII with and without an explicit speed still compiles and gets the same items.

A test should pin down a few things. ListToSet with an empty list returns an empty set and emits one WARNING record. A list with duplicates returns the deduplicated set, and at FINE the log reports both counts. A hit with a seeded random source damages the stack on exactly the same hits as before. Capturing the logger at FINEST then shows one record per hit, with the roll value. canApplyAtEnchantingTable gives identical answers across the registered enchantments, and emits a FINE record only for the rejected ones.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,26 +29,42 @@
 
 public class KappaPaxel extends KappaToolBase {
 
+    private static final Logger LOGGER = Logger.getLogger(KappaPaxel.class.getName());
+
     public KappaPaxel(Item.ToolMaterial toolMaterial) {
         // The effective set is a snapshot of the block registry at construction, so blocks
         // registered later are left out; attack is 4.0 and speed defaults to 2.8.
         super(4.0F, 2.8F, toolMaterial, ListToSet(ForgeRegistries.BLOCKS.getValues()));
+        logConstruction(toolMaterial, 2.8F);
     }
     public KappaPaxel(Item.ToolMaterial toolMaterial, Float speed) {
         // speed is unboxed to float, so a null speed throws a NullPointerException.
         super(4.0F, speed, toolMaterial, ListToSet(ForgeRegistries.BLOCKS.getValues()));
+        logConstruction(toolMaterial, speed);
     }
 
     /**
      * Copies into a HashSet, so duplicates collapse to one and order is lost; an empty list gives
-     * an empty set.
+     * an empty set, which is logged as a warning.
      */
     public static Set<Block> ListToSet(List<Block> list) {
         Set<Block> tmp = Sets.newHashSet();
         for(Block block : list) {
             tmp.add(block);
         }
+        if (tmp.isEmpty()) {
+            LOGGER.warning("Effective block set is empty; the block registry was probably not populated yet, so no block counts as effective for this tool");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effective block set holds " + tmp.size() + " blocks from " + list.size() + " registry entries");
+        }
         return tmp;
+    }
+
+    private void logConstruction(Item.ToolMaterial toolMaterial, float speed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created paxel for material " + toolMaterial.name() + " with attack 4.0, speed " + speed
+                    + " and mining speed " + (this.field_77864_a * 2));
+        }
     }
 
     @Override
@@ -59,10 +77,15 @@
     @Override
     public boolean func_77644_a(final ItemStack stack, final EntityLivingBase target, final EntityLivingBase attacker) {
         // 60% chance to lose durability per hit
-        if (field_77697_d.nextDouble() <= 0.6) {
+        double roll = field_77697_d.nextDouble();
+        boolean damaged = roll <= 0.6;
+        if (damaged) {
             // nextDouble returns a value in [0, 1), so the test passes about 60 percent of the
             // time, and each pass costs the stack one point.
             stack.func_77972_a(1, attacker);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Paxel hit roll " + roll + (damaged ? " cost one durability point" : " cost no durability"));
         }
         return true;
     }
@@ -71,7 +94,11 @@
     public boolean canApplyAtEnchantingTable(final ItemStack stack, final Enchantment enchantment) {
         // An enchantment is allowed at the table when its type accepts any one of the four vanilla
         // items named here.
-        return enchantment.field_77351_y.func_77557_a(Items.field_151048_u) || enchantment.field_77351_y.func_77557_a(Items.field_151046_w) || enchantment.field_77351_y.func_77557_a(Items.field_151047_v) || enchantment.field_77351_y.func_77557_a(Items.field_151056_x);
+        boolean allowed = enchantment.field_77351_y.func_77557_a(Items.field_151048_u) || enchantment.field_77351_y.func_77557_a(Items.field_151046_w) || enchantment.field_77351_y.func_77557_a(Items.field_151047_v) || enchantment.field_77351_y.func_77557_a(Items.field_151056_x);
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected enchantment " + enchantment.getRegistryName() + " of type " + enchantment.field_77351_y + " at the enchanting table");
+        }
+        return allowed;
     }
 
     @Override
